The armour set's durability and protection lookups index a fixed four-entry table with the slot's number. A slot outside 0 to 3 fails with a bare ArrayIndexOutOfBoundsException that names neither the slot, the armour material nor the value being looked up. Such a misuse should instead fail with an IllegalArgumentException whose message says which material, which value and which slot went wrong. Valid slots keep returning exactly what they return today.

Today `func_200896_a` and `func_200902_b` both build a four-element int array and index it directly with `slot.func_188454_b()`. The existing comment already says the index must be 0 to 3 or the access throws. In that case the exception is the raw array error: it carries a number and a length and nothing else. Anyone reading a crash log has to work out which material is involved, whether durability or damage reduction was being asked for, and which slot caused it. Because the index comes from the slot's own number rather than from its kind, the bad slot could be anything the caller passed. So it matters that the message names it.

I want one place that does the bounds check and builds a helpful message, shared by both material methods. I am putting it as a private static helper on the outer element class rather than inside the anonymous `IArmorMaterial`. It needs nothing from the material instance, and a static method sits naturally next to the constructor. The helper takes the value table, the slot and a short label for the property. It reads the index once, checks it against the table length, and throws `IllegalArgumentException` when it is out of range. The message carries the material name `lightcrydingding_armor`, the label, the slot's enum name, the bad index and the allowed range, which is derived from `values.length - 1` so it stays right if a table ever changes size. The alternative would be to wrap each array access in its own try/catch. That duplicates the message-building twice and catches an exception that is easy to prevent up front.

The multiplication by 20 stays outside the helper in `func_200896_a`. The durability table and the arithmetic are unchanged. For valid slots, the output is identical. Index 0 still gives 13 * 20 = 260 durability, index 3 still gives 11 * 20 = 220, and `func_200902_b` still gives 7 for index 2 and 2 for index 0. For an index of 4, the old code throws an array error. The new code throws `IllegalArgumentException` with the text "lightcrydingding_armor has no durability multiplier for slot <name> (index 4, expected 0 to 3)". The damage-reduction path does the same with the label "damage reduction". A negative index hits the same check, since the condition tests both `index < 0` and `index >= values.length`.

The caller-visible difference is only the exception type and message on the failure path. Nothing in the program probably catches `ArrayIndexOutOfBoundsException` from an armour material, but that still has to be checked. `LightarrowProcedure` only compares equipped items against the static `helmet`, `body`, `legs` and `boots` fields, which are untouched. The comment above `func_200896_a` currently says the access throws. It has to be rewritten to say the slot is rejected with a descriptive error. The comment on `func_200902_b` ("the same index rule applies") stays accurate.

A test should pin the four valid indices against the current numbers for both methods. It should also check that an out-of-range slot index produces `IllegalArgumentException` whose message contains the slot name and the property label.

@@ -51,20 +51,34 @@
 		super(instance, 199);
 	}
 
+	/**
+	 * Looks up the entry for the given armour slot, rejecting slots whose func_188454_b number lies
+	 * outside the table with a message naming the material, the property and the slot.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("lightcrydingding_armor has no " + property + " for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces close over this single material instance, so any change here affects the
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b number indexes the array, so it must be 0 to 3 or the
-				// access throws. Index 0 gives 13 * 20 = 260, and index 3 gives 11 * 20 = 220.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 20;
+				// The slot's func_188454_b number picks the entry; anything outside 0 to 3 is rejected
+				// with an IllegalArgumentException naming the slot. Index 0 gives 13 * 20 = 260, and
+				// index 3 gives 11 * 20 = 220.
+				return armorSlotValue(new int[] { 13, 15, 16, 11 }, slot, "durability multiplier") * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The same index rule applies here: index 2 gives 7, and index 0 gives 2.
-				return new int[] { 2, 6, 7, 2 }[slot.func_188454_b()];
+				return armorSlotValue(new int[] { 2, 6, 7, 2 }, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
